The composable-replaying lambda repeats the same steps in every branch of its switch. Each branch unboxes the changed argument, computes the adjusted changed flags from `effectiveDpi`, casts the composer and returns `Unit`. Only the function being called differs. Case 0 even checks the argument in a different way from the other two, and that needs its own explanatory comment. The short constructor also copies the field assignments of the full one.

The class should state each shared step once, so that the three branches differ only in which composable they call. Behaviour must stay exactly the same: the same function is called with the same arguments for each id, and the same exceptions are thrown for bad arguments.

Today `invoke` switches on `id`, and each of its three arms does the same four things. It casts `changedArg` to `Integer` and touches it, then computes `RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1)`. It then casts `composerArg` to `Composer`, calls the composable and returns `Unit.INSTANCE`. The only real variation is the target: `SheetHeader`, `UROutlinedButton` or `InformationRow`. There is one accidental variation as well. Case 0 calls `intValue()` on the unboxed argument while the other arms call `getClass()`, and a comment exists only to explain that the difference does not matter.

This duplication matters because the argument handling is a single rule. Anyone who changes how the flags are derived would have to change it in three places and keep them in step. The mismatch between `intValue()` and `getClass()` shows that this kind of drift has already started.

My plan is to hoist the shared work above the switch. The changed argument is checked once with `((Integer) changedArg).intValue()`. The flags go into a local `changed`, and the composer goes into a local `composer`. Each arm then only calls its composable and breaks, and a single `return Unit.INSTANCE` follows the switch.

I considered a helper method that takes the target as a parameter. It would need a functional interface with four parameters that the file does not have, and it buys nothing over local variables. Splitting into three classes would change the public type that callers build, so it is out.

Order of evaluation is the main thing to keep exact. The current arms first cast and touch the `Integer`, then compute the flags, then cast the composer as a call argument. I keep that order: the check first, then `changed`, then `composer`. `updateChangedFlags` is a pure bit operation, so its position has no visible effect either way.

Unifying on `intValue()` does not change failure behaviour. A null `changedArg` throws `NullPointerException` whether `intValue()` or `getClass()` is called on it. A non-`Integer` value, a `String` for example, throws `ClassCastException` at the cast in both forms. The old comment about case 0 becomes false, so I rewrite it above the shared check. I also move the remark about the lowest bit next to the shared flag computation, where it still holds.

Here are two examples, identical under the present and the new code. With `id` 0, `selected` 3 and `effectiveDpi` 4, `effectiveDpi | 1` is 5, so `SheetHeader(3, updateChangedFlags(5), composer, colorFilter)` runs and `Unit.INSTANCE` comes back. With `id` 7 and `effectiveDpi` 0, the default arm calls `InformationRow(selected, updateChangedFlags(1), composer, colorFilter)`.

The constructor duplication is smaller but has the same root. The three-argument constructor assigns all four final fields itself, hard-coding `id` to 0. It can delegate with `this(selected, colorFilter, effectiveDpi, 0)`, which assigns the same values to the same final fields. Its doc comment ("Always sets id 0") stays true. Both constructor signatures and the public fields keep their names, so probable callers elsewhere are unaffected.

A test should pin down four things: that ids 0, 1 and another value such as 2 reach the right composable, that the flags passed are `updateChangedFlags(effectiveDpi | 1)`, that `Unit.INSTANCE` is returned, and that null or non-`Integer` changed arguments still throw before any composable is invoked.

@@ -26,10 +26,7 @@
      * Always sets id 0, so instances built here render SheetHeader.
      */
     public ActionComponentLambda(int selected, int effectiveDpi, Function0 colorFilter) {
-        this.id = 0;
-        this.colorFilter = colorFilter;
-        this.selected = selected;
-        this.effectiveDpi = effectiveDpi;
+        this(selected, colorFilter, effectiveDpi, 0);
     }
 
     /**
@@ -45,23 +42,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is unboxed only to check it. Its value is discarded, and a null or
+        // non-Integer argument throws before any composable runs.
+        ((Integer) changedArg).intValue();
+        // effectiveDpi serves here as the changed flags. Setting the lowest bit turns 4 into 5
+        // before updateChangedFlags adjusts it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1);
+        Composer composer = (Composer) composerArg;
         switch (this.id) {
-            // Case 0 unboxes the Integer with intValue, and the other cases call getClass. The
-            // value is discarded either way, and a null or non-Integer argument throws.
             case 0:
-                ((Integer) changedArg).intValue();
-                // effectiveDpi serves here as the changed flags. Setting the lowest bit turns 4
-                // into 5 before updateChangedFlags adjusts it.
-                URModalBottomSheetKt.SheetHeader(this.selected, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), (Composer) composerArg, this.colorFilter);
-                return Unit.INSTANCE;
+                URModalBottomSheetKt.SheetHeader(this.selected, changed, composer, this.colorFilter);
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
-                UROutlinedButtonKt.UROutlinedButton(this.selected, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), (Composer) composerArg, this.colorFilter);
-                return Unit.INSTANCE;
+                UROutlinedButtonKt.UROutlinedButton(this.selected, changed, composer, this.colorFilter);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                InformationRowKt.InformationRow(this.selected, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), (Composer) composerArg, this.colorFilter);
-                return Unit.INSTANCE;
+                InformationRowKt.InformationRow(this.selected, changed, composer, this.colorFilter);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
